When the option to include default settings in the DDL is on, a generated DB2 CREATE SEQUENCE statement spells out the defaults for increment, limits, cycling and ordering, but never the default cache size. A sequence with a cache of 20 gets no CACHE clause at all, so a reader who asked for a complete statement cannot tell what applies. With the option on, such a sequence should say CACHE 20, in the usual clause position, and all optional clauses should obey that one option alike. With the option off, the output should stay exactly as it is.

The CREATE SEQUENCE text is built clause by clause, and the optional clauses share an informal rule: a value that differs from the default is always written, and a default value is written only when isIncludeDefaultSettingsInDDL says so. INCREMENT BY, MINVALUE, MAXVALUE, CYCLE and ORDER all do this with an if for the real value and an else-if for the default. CACHE is the odd one out, because it sits under a bare test that the cache is not 20 and has no second branch.

The effect is a statement that claims to be explicit but is not. Someone who turns on default settings wants to read the DDL without knowing what the database assumes. They see INCREMENT BY 1 and NO CYCLE, and then nothing about caching. The silence is ambiguous, since it could mean the default applies or that the generator has nothing to say. The comment at the top of the file even records the cache size as an exception to the rule.

The cause is structural as much as a missing branch. Every optional clause except CACHE asks the settings for itself, through the same long call chain, and repeats its keywords in a second branch. Nothing makes a clause that forgets to ask stand out from its neighbours. CACHE forgets, and the code around it looks perfectly regular. I want the fix to close the gap and also make the rule something each clause visibly receives.

The smallest remedy would be an else-if after the cache block that writes CACHE and 20. It would work, but it would add another copy of the settings lookup and another literal that has to agree with the comparison above it. That is the pattern that lets the omission happen in the first place, so I prefer to read the option once into a local, writeDefaults, and let all the optional clauses use it.

For the two numeric clauses this makes the second branch unnecessary. The default increment and the default cache are ordinary values the sequence already holds, so the condition only has to become "not the default, or defaults wanted", and the existing body writes whatever the sequence reports. The separate INCREMENT BY 1 branch disappears, because an increment of 1 goes through the same call that writes any other increment. CACHE gains its default output with no new body.

I give the two default numbers names, DEFAULT_INCREMENT and DEFAULT_CACHE. A bare 20 in a condition reads like a limit, and the fact that it is the default cache size currently has to be gathered from comments. Both stay private, since nothing outside the class needs them for this.

The remaining clauses come in two shapes. CYCLE and ORDER are switches: the keyword alone when on, NO and the keyword when defaults are wanted, nothing otherwise. MINVALUE and MAXVALUE are limits: the keyword and a value when there is one, and otherwise the same NO form. I express each shape as a small private method taking the keyword and writeDefaults, and the limit method hands its empty case to the switch method. The NO spelling for all four then lives in one place.

Take a sequence with an increment of 1, blank limits, NO for cycle and order, and a cache of 20, with the option on. Under the present lines the clauses after START WITH are INCREMENT BY 1, NO MINVALUE, NO MAXVALUE, NO CYCLE and NO ORDER. Under the new lines they are the same five with CACHE 20 between NO CYCLE and NO ORDER, which is where a non-default cache already appears. With the option off, neither version writes any of them.

A second case shows that the cache clause does not shift for other values. A cache of 0 passes the present test, because 0 is not 20, and gives NO CACHE; it still passes the first half of the new condition and reaches the same inner check. A cache of 50 likewise gives CACHE 50 before and after, whichever way the option is set. Only a cache of exactly 20 with the option on changes its result.

The yes-or-no comparisons need care, because they are not identical today. CYCLE trims its text before comparing it with YES, while ORDER compares without trimming, so a padded YES turns on the first but not the second. A shared method that took the raw text would have to pick one and would quietly change the other. I therefore keep each comparison at its call and pass in only the resulting boolean. Whether ORDER ought to trim is a separate question that I leave alone.

The limits have a similar trap. The present code trims a minimum or maximum only to decide whether it is blank or NO, and then writes the untrimmed text. The shared method keeps that: it tests the trimmed copy and passes on the limit as given, so a minimum of 5 still comes out as MINVALUE 5 and a lower-case no still counts as no limit. A null limit fails on trim today and does so afterwards too, which I do not want to disguise here.

One thing moves slightly: the option is now read at the start of the optional clauses, even when no clause turns out to need it. Today a sequence with no default values at all never asks. Reading a display setting should have no side effects, though that belongs to the settings class, and I see nothing here that suggests otherwise. In exchange, one statement cannot follow two different answers.

Nothing has to change for callers. StorageDesignUDBv81 registers this builder through its no-argument constructor, and that stays available because I add only private members. What users do notice is an extra CACHE 20 in exports that include defaults, which is the point, though anyone comparing such an export with an older file will see that difference. The comments that describe the cache as an exception become false, so they have to be reworded in the same step.

Tests should compare the whole clause text, because order matters as much as presence. The essential pair is a cache of 20 with the option on, expecting CACHE 20 once between the cycle and order clauses, and the same sequence with the option off, expecting no cache clause. Beside those I would pin caches of 0 and 50 under both settings, an increment of 1 and of 5, a blank, a NO and a numeric limit, and a padded YES for both CYCLE and ORDER so that their difference survives.

@@ -2,8 +2,8 @@
  * Writes a DB2 CREATE SEQUENCE statement for a sequence marked for generation, optionally followed
  * by GRANT USAGE ... TO PUBLIC. doAppend writes the leading comment, then the CREATE statement and
  * its finisher, increments the sequence counter and finally writes the grant. Clauses at their
- * default values are written only when the default-settings option is on, and the cache size is an
- * exception to that. The storageDesign field is set at the start of doAppend, and appendGrant
+ * default values, the cache size included, are written only when the default-settings option is
+ * on. The storageDesign field is set at the start of doAppend, and appendGrant
  * depends on it.
  */
 package oracle.dbtools.crest.exports.ddl.udb.v81;
@@ -15,6 +15,12 @@
 import oracle.dbtools.crest.swingui.ddl.DDLFileMaker;
 
 public class SSBSequenceUDBv81 extends AbstractSSBUDB {
+
+    /** The increment that applies when the statement gives none. */
+    private static final int DEFAULT_INCREMENT = 1;
+
+    /** The cache size that applies when the statement gives none. */
+    private static final int DEFAULT_CACHE = 20;
 
     /**
      * Assigned in doAppend from the sequence itself; appendGrant reads it for the schema setting
@@ -61,55 +67,24 @@
          *      default settings are included in the DDL.
          */
         
-        if (sequence.getIncrementBy() != 1) {
+        // Read once, so that every optional clause below follows the same answer.
+        boolean writeDefaults = storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL();
+        if (sequence.getIncrementBy() != DEFAULT_INCREMENT || writeDefaults) {
         	// A non-default increment is always written; the default of 1 appears as INCREMENT BY
         	// 1 only when default settings are included.
         	appendNewLine(buffer, newLines, 1);
             appendStringWithSpace(buffer, "INCREMENT");
             appendStringWithSpace(buffer, "BY");
             appendStringWithSpace(buffer, sequence.getIncrementBy());
-        } else if (storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()) {
-        	appendNewLine(buffer, newLines, 1);
-            appendStringWithSpace(buffer, "INCREMENT");
-            appendStringWithSpace(buffer, "BY");
-            appendStringWithSpace(buffer, "1");
         }
-        // A blank or NO minimum means no limit, so it is omitted, or written as NO MINVALUE when
-        // defaults are included. Any other text, for example 5, is copied unchanged as MINVALUE 5.
-        if (!"".equalsIgnoreCase(sequence.getMinValue().trim())
-                && !"NO".equalsIgnoreCase(sequence.getMinValue().trim()) ) {
-        	appendNewLine(buffer, newLines, 1);
-            appendStringWithSpace(buffer,"MINVALUE");
-            appendStringWithSpace(buffer,  sequence.getMinValue());
-        } else if (storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()) {
-                appendNewLine(buffer, newLines, 1);
-                appendStringWithSpace(buffer,"NO");
-                appendStringWithSpace(buffer,"MINVALUE");
-        }
-        // The maximum follows the same blank-or-NO rule as the minimum.
-        if (!"".equalsIgnoreCase(sequence.getMaxValue().trim())
-                && !"NO".equalsIgnoreCase(sequence.getMaxValue().trim()) ) {
-        	appendNewLine(buffer, newLines, 1);
-            appendStringWithSpace(buffer,"MAXVALUE");
-            appendStringWithSpace(buffer, sequence.getMaxValue());
-        } else if (storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()) {
-                appendNewLine(buffer, newLines, 1);
-                appendStringWithSpace(buffer,"NO");
-                appendStringWithSpace(buffer,"MAXVALUE");
-        }
+        appendLimitClause(buffer, "MINVALUE", sequence.getMinValue(), writeDefaults, newLines);
+        appendLimitClause(buffer, "MAXVALUE", sequence.getMaxValue(), writeDefaults, newLines);
         // Only a trimmed, case-insensitive YES turns on CYCLE.
-        if (sequence.getCycle().trim().equalsIgnoreCase("YES")) {
-        	appendNewLine(buffer, newLines, 1);
-            appendStringWithSpace(buffer,"CYCLE");
-
-        } else if  (storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()) {
-        	appendNewLine(buffer, newLines, 1);
-            appendStringWithSpace(buffer,"NO");
-            appendStringWithSpace(buffer,"CYCLE");
-        }
-        // A cache of 20 is never written, whatever the default setting. A cache of 0 becomes NO
-        // CACHE, and any other value, for example 50, becomes CACHE 50.
-        if (sequence.getCache() != 20) {
+        appendSwitchClause(buffer, "CYCLE", sequence.getCycle().trim().equalsIgnoreCase("YES"),
+                writeDefaults, newLines);
+        // The default cache of 20 is written as CACHE 20 only when default settings are included.
+        // A cache of 0 becomes NO CACHE, and any other value, for example 50, becomes CACHE 50.
+        if (sequence.getCache() != DEFAULT_CACHE || writeDefaults) {
         	appendNewLine(buffer, newLines, 1);
             if (sequence.getCache() == 0) {
                 appendStringWithSpace(buffer,"NO");
@@ -121,15 +96,8 @@
         }
         // Compared ignoring case but without trimming. YES writes ORDER, and anything else falls
         // back to NO ORDER when defaults are included.
-        if (sequence.getOrder().equalsIgnoreCase("YES")) {
-        	appendNewLine(buffer, newLines, 1);
-            appendStringWithSpace(buffer, "ORDER");
-
-        } else if  (storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()) {
-        	appendNewLine(buffer, newLines, 1);
-            appendStringWithSpace(buffer, "NO");
-            appendStringWithSpace(buffer, "ORDER");
-        }
+        appendSwitchClause(buffer, "ORDER", sequence.getOrder().equalsIgnoreCase("YES"),
+                writeDefaults, newLines);
     }
     
 	private void appendGrant(StringBuffer buffer, SequenceUDBv81 sequence,
@@ -156,6 +124,37 @@
 		}
 	}
 
+    /**
+     * Writes a MINVALUE or MAXVALUE clause. A blank or NO limit means no limit and is treated as a
+     * switch that is off; any other text, for example 5, is copied unchanged after the keyword.
+     */
+    private void appendLimitClause(StringBuffer buffer, String keyword, String limit,
+            boolean writeDefaults, boolean newLines) {
+        String trimmed = limit.trim();
+        if (!"".equals(trimmed) && !"NO".equalsIgnoreCase(trimmed)) {
+            appendNewLine(buffer, newLines, 1);
+            appendStringWithSpace(buffer, keyword);
+            appendStringWithSpace(buffer, limit);
+        } else {
+            appendSwitchClause(buffer, keyword, false, writeDefaults, newLines);
+        }
+    }
+
+    /**
+     * Writes the keyword alone when the switch is on. When it is off, which is the default, writes
+     * NO and the keyword if defaults are included, and nothing otherwise.
+     */
+    private void appendSwitchClause(StringBuffer buffer, String keyword, boolean on,
+            boolean writeDefaults, boolean newLines) {
+        if (on || writeDefaults) {
+            appendNewLine(buffer, newLines, 1);
+            if (!on) {
+                appendStringWithSpace(buffer, "NO");
+            }
+            appendStringWithSpace(buffer, keyword);
+        }
+    }
+
     @Override
     public boolean canHandle(Object object) {
         // Only v81 sequences marked for generation are accepted.
